The auto-advancing banner keeps its timer running while the user is dragging or flinging it. If the interval runs out mid-gesture, the banner jumps to the next image under the user's finger. Right after a manual swipe, the next automatic step can also follow almost at once, because the countdown is not tied to the user's last interaction.

Wanted: while a finger is on the banner, it should not advance on its own. After the finger lifts, or the gesture is cancelled, it should wait a full interval before moving again. Banners started without auto-advance must behave exactly as today.

Auto-advance is a self-posting Runnable, mSwitchTask, on mHandler. Each run moves the selection one step forward with wrap-around, then re-posts itself after mSwitchTime. At the end of start, the chain is removed and, if mSwitchTime is positive, posted again. onDetachedFromWindow removes it. Nothing else touches the chain. The countdown therefore runs on a fixed cadence from the moment start was called, with no regard to what the user does.

That cadence is the problem. Gallery handles drags and flings in its own onTouchEvent. A timer step that arrives during a drag calls setSelection(next, true) while the user is still scrolling, and the banner snaps away. Take switchTime 5000 with the task due at t=5000. If the user puts a finger down at t=4800 and lifts it at t=5600, today the banner advances at t=5000 in the middle of the drag. With the change, the pending task is dropped at t=4800 and re-posted on release, so the next automatic step comes at t=10600. The same reasoning covers a quick swipe at t=4900: today the banner moves again 100 ms later, and afterwards it waits the full 5000 ms.

I hook this into onTouchEvent and still return super.onTouchEvent(event), so Gallery's own scrolling, flinging and item clicks work as before. On ACTION_DOWN I set a touching flag and remove mSwitchTask. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule. ACTION_CANCEL matters because a scrolling parent can intercept the gesture after the down. Without that case, the loop would stay stopped for good.

The remove-then-post logic that start already has is exactly what release needs. I move it into a small private helper, restartSwitchTask, and call it from both places, so there is only one rule for "at most one pending chain, and none when switchTime is not positive". This is why I don't keep a separate elapsed-time bookkeeping or a pause/resume pair of public methods. The existing removeCallbacks-based design already gives restart semantics for free, and a full interval after release is the intended behaviour anyway.

The touching flag is not strictly needed for the normal path, since the task isn't pending between down and up. It covers one case: start being called while a finger is down, which re-posts the task. For that case run() now checks !mTouching before advancing. It still re-posts itself, so the loop survives, and release then resets it to a full interval. I also clear the flag in onDetachedFromWindow. A view that leaves the window mid-gesture may never see its UP, and a stale true would otherwise freeze auto-advance after it is reattached and started again.

Banners with switchTime 0 or less are unaffected. restartSwitchTask removes nothing that exists and posts nothing, so a release does not start a loop that start never asked for. A gallery touched before start has mSwitchTime at its default of 0 and likewise stays still. The dot row, the adapter and the click and selection listeners do not change. The public start overloads and listener setters keep their signatures, so the short form with 0, and the long form with 5000 ms and a dot row, compile and behave as before, apart from the pause in the second case.

The only new import is MotionEvent. The file header comment describes when the task is removed, so I extend it to mention the hold during touch. The comment that used to sit above the remove/post pair in start moves with the code into the helper.

A test should drive a gallery started with a short positive interval. It should send ACTION_DOWN, wait longer than the interval, and assert that the selected position is unchanged. Then it should send ACTION_UP and assert that the position moves only after about one more interval. A second case should send ACTION_CANCEL instead of UP and check that advancing resumes. A third should confirm that a gallery started with switchTime 0 never moves after a touch and release.

@@ -3,13 +3,15 @@
  * chooses network or local images, rebuilds the dot row to match the adapter count, and hooks
  * click and selection listeners that forward image indices. Auto-advance runs as mSwitchTask on
  * mHandler and re-posts itself after every step; it is removed when start is called again and when
- * the view is detached.
+ * the view is detached. It is also held while a finger is on the banner and rescheduled a full
+ * interval after the finger lifts or the gesture is cancelled.
  */
 package com.velnerio.projectframework.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +47,11 @@
     private Handler mHandler = new Handler();
     private MyOnItemClickListener mMyOnItemClickListener;
     private MyOnItemSelectedListener mMyOnItemSelectedListener;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; auto-advance does not move the
+     * banner while it is set.
+     */
+    private boolean mTouching;
 
     /**
      * Steps one item forward and wraps around: with 3 images and position 2 selected, it selects
@@ -54,7 +61,9 @@
         @Override
         public void run() {
             int count = getCount();
-            if (count > 1) {
+            // A task posted by start during a touch keeps looping but does not move the banner
+            // under the user's finger.
+            if (count > 1 && !mTouching) {
                 setSelection((getSelectedItemPosition() + 1) % count, true);
             }
             // Re-posting from inside the task keeps the loop going; only removeCallbacks ends it.
@@ -134,12 +143,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Removing first means a second call to start replaces the running loop instead of adding
-        // another chain that would also advance the banner.
-        mHandler.removeCallbacks(mSwitchTask);
-        if (mSwitchTime > 0) {
-            mHandler.postDelayed(mSwitchTask, mSwitchTime);
-        }
+        restartSwitchTask();
     }
 
     private void initOvalLayout() {
@@ -170,10 +174,41 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds auto-advance while the user drags or flings the banner.
+                mTouching = true;
+                mHandler.removeCallbacks(mSwitchTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next automatic step comes a full interval after the user lets go.
+                mTouching = false;
+                restartSwitchTask();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void restartSwitchTask() {
+        // Removing first means a second call to start, or a release, replaces the running loop
+        // instead of adding another chain that would also advance the banner.
+        mHandler.removeCallbacks(mSwitchTask);
+        if (mSwitchTime > 0) {
+            mHandler.postDelayed(mSwitchTask, mSwitchTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the self-posting task so the handler no longer holds or runs it after the view
-        // has left the window.
+        // has left the window. A gesture cut off by the detach may never deliver its UP, so the
+        // touch state is cleared too.
+        mTouching = false;
         mHandler.removeCallbacks(mSwitchTask);
     }
 
